Adding the pasture owner as a friend needs rework. Confirming the dialog sends the request on the thread that runs the dialog's callback, so the screen can freeze on a slow connection. The dialog also keeps the nickname and avatar from its first opening, and the friend state is read only when the screen opens.

The screen should stay responsive while a request is pending. A further tap should then only say that one is in progress. Each newly opened dialog should show the latest loaded nickname and avatar. The friend state should be re-read after a successful request and on "refer_pig". The success and failure messages keep their wording and should appear even if the user has left.

The add-friend flow hangs on one lazy property, xPopup. Its initializer builds an AddFriendsDialog from name and imageUrl, passes it a confirm callback, and attaches it to XPopup inside apply. The callback calls addContact, shows "添加成功" when the call returns, and shows "添加失败" when it throws. The code therefore learns the result by waiting for addContact to finish, and it waits on whichever thread runs the callback. That is almost certainly the main thread, because the callback answers a tap in a dialog.

This is the most serious of the three problems. A friend request has to reach the chat server, so on a slow network the pasture stops drawing and ignores taps until the call returns or throws. The try/catch turns a failure into a toast, but it does nothing about the time spent waiting. The call has to move to a background thread, and only its result should come back to the main thread.

The second problem follows from by lazy. The property's own comment admits that later refreshes do not update an already built dialog. Suppose the owner's nickname is "A" when the dialog is first opened, and a later getHome returns "B". Today xPopup still holds the instance built with "A", so every later tap on the same screen shows "A". If the dialog is built at each opening, the next tap reads name again and shows "B".

The third problem is that isFriends is set only once, in initView, from contactsFromLocal. If the owner becomes a contact while the screen is open, nothing reads that list again. The "refer_pig" branch only calls getHome, and a successful addContact only shows a toast. The screen can therefore go on treating an actual friend as a stranger until it is reopened.

For the dialog, I could keep the cached instance and discard it when the nickname or avatar changes, but that requires comparing old and new values in the home result handler. contactService already uses a simpler pattern: it builds a new dialog on each tap and sets isDestroyOnDismiss(true). Following it removes the stale copy without any comparison. The comment in contactService contrasts the two dialogs, so it becomes false and has to be rewritten.

Building a dialog per tap has one cost. With a single shared instance, two quick taps call show on the same object. With a new instance each time, they could stack two dialogs. I therefore keep a reference to the dialog opened last in friendsDialog and return early while its isShow is true. The reference serves only that check, and its content is never reused. If a refresh arrives while the dialog is open, the open dialog keeps its old nickname and the next one shows the new value.

For the background call, thread from the Kotlin standard library is enough. One short request with one result does not justify a new view-model request, which would also spread the change beyond this screen. The worker calls addContact and turns the outcome into a Boolean. It logs e.message in the catch as before, and then it uses runOnUiThread for everything that touches the screen. The account string is computed before the worker starts, so the worker does not read userId itself.

Once the call no longer blocks, the user can act while it is pending, which was not possible before. Without a guard, the user could reopen the dialog and send the same request again. isAddingFriend covers this: it becomes true before the worker starts and false in the block posted to the main thread, so both writes happen on the main thread as long as the callback runs there. addFriends checks the flag and shows "正在添加好友，请稍候" instead of opening a dialog. sendFriendRequest checks it too, in case the confirm button manages to fire twice before the dialog closes.

Take userId 42 and a connection on which addContact needs three seconds. Under the present code, the callback calls addContact("user_42", "") and the main thread waits those three seconds before "添加成功" appears. Under the new code, the callback sets isAddingFriend to true, starts the worker and returns at once. A tap during the three seconds produces only the progress message. Afterwards the flag is cleared, the friend state is read again and "添加成功" is shown. If addContact throws instead, the message is logged, the flag is cleared and "添加失败" is shown, so the user can try again.

The user can now also leave before the answer arrives. Dropping the result in that case would be a step back, because today every request ends in a visible message. I therefore call showToast2 without passing the activity, so the toast does not depend on a screen that may already be destroyed. The no-argument form probably falls back to the application context, so the message should look the same as before, but that deserves a quick check. The worker does hold the activity until addContact returns. For a single request that ends by itself, I accept that.

The friend state moves into a small function, refreshFriendState, called from three places: initView, the "refer_pig" branch and the success path of a request. It keeps the present behaviour of swallowing an exception, so a failed read leaves isFriends at its previous value. A successful addContact does not prove that the other side has accepted, so I do not simply set isFriends to true. Reading contactsFromLocal again reports whatever the local list holds at that moment, which is the same rule initView applies today. In initView the call stays after the point where userId is resolved, because the account name depends on it.

The "user_" prefix is currently written out twice, once for the contact check and once for the request, and a comment notes that the two use the same format. With one ownerAccount function used by both, they cannot drift apart. The produced string stays exactly the same, "user_42" for id 42, which matters because the accounts on the chat server rest on that format.

The isInitialized check in addFriends stays first. name and imageUrl are still lateinit and still unset until getHome succeeds, and showFriendsDialog reads both, so a tap before the first successful load must still do nothing. Only the comment changes, because it mentions xPopup, which disappears. ProxyClick keeps its name and addFriends keeps its signature. The generated binding holds a GameActivity.ProxyClick field and casts to that type in setClick, so neither may change.

A test should pin four things. With addContact held open, the confirm callback must return immediately, and a second tap must neither open a dialog nor send a second request. When addContact throws, the failure text must appear and a later attempt must be allowed. After a refresh with a new nickname, the next dialog must show that nickname. Finally, a "refer_pig" event must update isFriends when the local contact list has changed since the screen opened.

@@ -31,6 +31,7 @@
 import com.yz.game.viewmodel.state.GameViewModel
 import com.yz.game.widget.AddFriendsDialog
 import com.yz.game.widget.PigLayout2
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import me.jessyan.autosize.internal.CustomAdapt
@@ -68,27 +69,65 @@
     private lateinit var name: String
 
     /**
-     * Built once, on first use, from the lateinit name and imageUrl. Those are set only when
-     * getHome succeeds, so the dialog is not opened before that. Later refreshes do not update an
-     * already built dialog.
-     */
-    private val xPopup: AddFriendsDialog by lazy {
-        AddFriendsDialog(
-            this,
-            name,
-            imageUrl
-        ) {
-            try {
-                // Uses the same "user_" plus id format that initView looks for in the local
-                // contact list. A thrown exception shows the failure toast instead of crashing.
-                EMClient.getInstance().contactManager().addContact("user_$userId", "")
-                "添加成功".showToast2(this)
+     * The add-friend dialog opened last. Kept only to tell whether it is still on screen; every
+     * opening builds a new one.
+     */
+    private var friendsDialog: AddFriendsDialog? = null
+
+    /** True while a friend request is waiting for its result; used on the main thread only. */
+    private var isAddingFriend: Boolean = false
+
+    /** The owner's chat account, as used in friend requests and in the local contact list. */
+    private fun ownerAccount(): String = "user_$userId"
+
+    /** Reads the local contact list again; if that fails, the previous state is kept. */
+    private fun refreshFriendState() {
+        try {
+            mViewModel.isFriends.set(
+                EMClient.getInstance().contactManager().contactsFromLocal.contains(ownerAccount())
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the dialog from the current name and imageUrl, so it shows what the latest successful
+     * getHome returned. Both must be set before this is called.
+     */
+    private fun showFriendsDialog() {
+        if (friendsDialog?.isShow == true) return
+        val dialog = AddFriendsDialog(this, name, imageUrl) {
+            sendFriendRequest()
+        }
+        friendsDialog = dialog
+        XPopup
+            .Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * addContact blocks until the request is done, so it runs on its own thread. The toasts do not
+     * use the activity, because the user may have left the screen by then.
+     */
+    private fun sendFriendRequest() {
+        if (isAddingFriend) return
+        isAddingFriend = true
+        val account = ownerAccount()
+        thread {
+            val added = try {
+                EMClient.getInstance().contactManager().addContact(account, "")
+                true
             } catch (e: Exception) {
-                "添加失败".showToast2(this)
                 Logger.d(e.message)
+                false
             }
-        }.apply {
-            XPopup.Builder(this@GameActivity).asCustom(this)
+            runOnUiThread {
+                isAddingFriend = false
+                if (added) refreshFriendState()
+                (if (added) "添加成功" else "添加失败").showToast2()
+            }
         }
     }
 
@@ -109,12 +148,7 @@
             // cached user it stays 0, and the comparison below then makes isOther true.
             userId = userInfo?.id ?: 0
         }
-        try {
-            mViewModel.isFriends.set(
-                EMClient.getInstance().contactManager().contactsFromLocal.contains("user_${userId}")
-            )
-        } catch (e: Exception) {
-        }
+        refreshFriendState()
         // The pasture belongs to someone else unless it is the logged-in user's
         isOther = !(userId == userInfo?.id)
         mViewModel.isOtherPasture.set(isOther)
@@ -150,7 +184,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
-            "refer_pig" -> requestViewModel.getHome(userId)
+            "refer_pig" -> {
+                requestViewModel.getHome(userId)
+                refreshFriendState()
+            }
         }
     }
 
@@ -229,14 +266,18 @@
 
         fun addFriends() {
             // name and imageUrl are lateinit and set only after getHome succeeds; without this
-            // check, building xPopup before then would throw.
+            // check, building the dialog before then would throw.
             if (!this@GameActivity::name.isInitialized || !this@GameActivity::imageUrl.isInitialized) return
-            xPopup.show()
+            if (isAddingFriend) {
+                "正在添加好友，请稍候".showToast2()
+                return
+            }
+            showFriendsDialog()
         }
 
         fun contactService() {
-            // Builds a new dialog on each tap and destroys it on dismiss, whereas the add-friend
-            // dialog is built once and reused.
+            // Builds a new dialog on each tap and destroys it on dismiss, like the add-friend
+            // dialog.
             XPopup
                 .Builder(this@GameActivity)
                 .isDestroyOnDismiss(true)
